Saving sensitivity changes rewrites the game's save file in place with nothing to fall back on. If writing fails or stops halfway, or the serialized data turns out not to load, the player's original save is lost and nothing restores it. Before writing, the tool should confirm the new data reads back as a valid save and keep a copy of the original next to it. After writing, it should check that the file holds what was written, and put the original back if it does not. Any failure here should be reported as a failed save.

In its first branch the task formats the save path from the activity's `sensitivityName` and reads the file through `FileAccess`. It parses the bytes with `SavFile.readToObject`, changes float values for every `SensitivityValue` that moved away from its original to a nonzero value, and then calls `fileAccess.writeBytes(SavFile.writeObject(gvas))`. The boolean that comes back goes straight to `ConfigApplyTask` with type 3. The file on disk is the only copy of the player's save, and the write replaces it directly.

The weak point is what happens when that single write goes wrong. If `writeBytes` returns false, the original bytes may already be partly overwritten, and nothing puts them back. If `SavFile.writeObject` produces bytes the reader cannot parse again, they are written anyway. The game then probably faces a save it cannot load, and the tool itself would reach the `gvas == null` path on the next attempt. Once a write throws, the catch block only reports the exception, and the file is left in whatever state it reached. In every one of these cases the user loses their settings with no way back.

The fix needs three protections. First, the serialized output should be parsed again with `SavFile.readToObject` before anything touches the disk. If that gives null, the file stays as it is and the save is reported as failed. Second, the original bytes should be written to a sibling file, the same path plus a fixed backup suffix, before the real write happens. If that backup cannot be written, the save is refused instead of going ahead without a safety net. Third, after the real write, the file is read back and compared with `Arrays.equals` to the bytes meant to be there. If the write failed or the contents differ, the original bytes are written back.

To make this work, the original bytes must outlive the parse. Today they are passed straight into `readToObject` and then dropped. I keep them in a local `original` declared before the `try`, so the catch block can use them too. I also keep the formatted path in a local, because the backup name is built from it and the format call should not be repeated. A `writing` flag, also declared before the `try`, marks the stretch between starting the real write and finishing the check. If an exception escapes in that stretch, the catch restores `original` before posting the `PostedTask` as it does today.

I thought about reporting these new failures through extra toast branches in `run`, but the messages there are fixed encoded strings, and I will not invent new ones. `ConfigApplyTask` already takes a success flag with type 3 and probably shows the matching result. Passing `false` there is the natural way to report a refused or rolled-back save, and callers see nothing new except that flag being false in more cases. I also thought about renaming the file into place atomically. `FileAccess` only offers `create`, `readBytes` and `writeBytes` in the ways this class already uses them, so a backup plus read-back check is what I can build from those calls.

The helpers stay small and private. `writeBackup` returns false for a null original and also catches any exception, so a failed backup simply stops the save. `writeVerified` returns false when `writeBytes` returns false, and otherwise compares the read-back bytes with the output. It declares `throws Exception` because I do not want to assume what `readBytes` throws. An exception from it lands in the existing catch, which now restores first. `restore` swallows its own failure on purpose. At that point the backup file still holds the original bytes, and a second exception would only hide the first one being reported.

Take one item whose `original` is 50 and whose `count` has become 80. Today `count` becomes 1 and `f` is 0.8. The float is set, and the serialized object is written straight over the file; if `writeBytes` returns false, the user gets a failed result and a possibly damaged save. Under the new code the same 0.8 is set and the output is parsed again. The original bytes go to the backup path, the output is written and then read back. If the write or its read-back check fails, the file gets the original bytes again before `ConfigApplyTask` receives `false`. On success it receives `true`, just as before.

For a second example, suppose every item still equals its `original`, or every changed item is 0. `count` stays 0 and the code posts `SaveTask` type 1 as before. No backup is written, because the backup step sits inside the `count != 0` branch. Opening the dialog and saving without changes leaves the disk untouched. The `gvas == null` path and the `writesCopies` handling are also untouched.

On edge cases: the backup is overwritten on every successful save. It therefore holds the state just before the latest save, not the very first one. That is acceptable because every save before the latest one was itself verified. If `readBytes` throws before `original` is set, `writing` is still false and the catch does nothing new. If parsing the output throws instead of returning null, the exception is reported as today, and the file was never written. The flag is reset after the check, so the early returns that follow never run a restore.

One change a caller can notice is the new file next to the save, with the same name plus the backup suffix. Nothing else reads it, and the save format itself does not change. The other is that `ConfigApplyTask` can now receive `false` where the old code would have reported `true` after a write whose contents were wrong. That is the intended difference.

A test should cover several cases. A `FileAccess` whose `writeBytes` returns false must end up holding the original bytes, and the result must be reported as not saved. A write that succeeds but reads back different bytes must also be rolled back. Output that `readToObject` rejects must leave the file unwritten and create no backup, and a save with no changed items must create no backup at all. In the successful case with one changed item, the backup must hold exactly the bytes that were read.

@@ -14,6 +14,7 @@
 import androidx.appcompat.app.AlertDialog;
 import storage.FileAccess;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class SaveTask implements Runnable {
@@ -21,6 +22,9 @@
     public final int type;
     public final AlertDialog dialog;
     public final MessageDialogBuilder builder;
+
+    // the original save is copied to this sibling file before it is overwritten
+    private static final String BACKUP_SUFFIX = ".bak";
 
     public SaveTask(MessageDialogBuilder builder, AlertDialog dialog, int type) {
         this.type = type;
@@ -36,9 +40,13 @@
             case 0: {
                 String pathFormat = Templates.SENSITIVITY_SAV.text();
                 SensitivityActivity activity = (SensitivityActivity) builder.owner;
-                FileAccess fileAccess = FileAccess.create(String.format(pathFormat, activity.sensitivityName));
+                String path = String.format(pathFormat, activity.sensitivityName);
+                FileAccess fileAccess = FileAccess.create(path);
+                byte[] original = null;
+                boolean writing = false;
                 try {
-                    Gvas gvas = SavFile.readToObject(fileAccess.readBytes());
+                    original = fileAccess.readBytes();
+                    Gvas gvas = SavFile.readToObject(original);
                     if (gvas == null) {
                         activity.runOnUiThread(new SaveTask(builder, dialog, 2));
                         return;
@@ -68,13 +76,31 @@
                         }
                     }
                     if (count != 0) {
-                        boolean saved = fileAccess.writeBytes(SavFile.writeObject(gvas));
+                        byte[] output = SavFile.writeObject(gvas);
+                        if (SavFile.readToObject(output) == null) {
+                            // the new data would not load back, leave the save untouched
+                            activity.runOnUiThread(new ConfigApplyTask(builder, dialog, false, 3));
+                            return;
+                        }
+                        if (!writeBackup(path, original)) {
+                            activity.runOnUiThread(new ConfigApplyTask(builder, dialog, false, 3));
+                            return;
+                        }
+                        writing = true;
+                        boolean saved = writeVerified(fileAccess, output);
+                        if (!saved) {
+                            restore(fileAccess, original);
+                        }
+                        writing = false;
                         activity.runOnUiThread(new ConfigApplyTask(builder, dialog, saved, 3));
                         return;
                     }
                     activity.runOnUiThread(new SaveTask(builder, dialog, 1));
                     return;
                 } catch (Exception e) {
+                    if (writing && original != null) {
+                        restore(fileAccess, original);
+                    }
                     activity.runOnUiThread(new PostedTask(builder, dialog, e, 7));
                 }
                 return;
@@ -97,4 +123,30 @@
             }
         }
     }
+
+    private static boolean writeBackup(String path, byte[] original) {
+        if (original == null) {
+            return false;
+        }
+        try {
+            return FileAccess.create(path + BACKUP_SUFFIX).writeBytes(original);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static boolean writeVerified(FileAccess fileAccess, byte[] output) throws Exception {
+        if (!fileAccess.writeBytes(output)) {
+            return false;
+        }
+        return Arrays.equals(fileAccess.readBytes(), output);
+    }
+
+    private static void restore(FileAccess fileAccess, byte[] original) {
+        try {
+            fileAccess.writeBytes(original);
+        } catch (Exception ignored) {
+            // the backup file next to the save still holds the original bytes
+        }
+    }
 }
